The message history page can only mark messages read one at a time, by opening each. Someone with a screenful of unread messages has to tap every one. Let the page mark all the messages it has loaded as read in one go, and let the caller know whether there was anything to start.

Afterwards the list should be loaded afresh from the first page. If one message fails, stop there and report it as for a single message, reloading only if some were already marked. Until it is over, opening, deleting, refreshing and loading more should do nothing.

The only way to mark something read here is `openMessage`, which takes one index, checks that the row's `status` is 0 and calls `model.markRead` for it. There is no operation for more than one row, so clearing a list of unread messages costs one tap and one round trip each, with the user waiting in between. What is missing is a single request that covers every unread row already loaded.

The tempting shortcut is to let the screen call `openMessage` in a loop. That goes wrong on both kinds of page. When `getType()` is 1, a read message leaves the page, so the indexes computed before the first answer no longer fit. On the other page, each success calls `refresh()`, so the list may be replaced while the remaining calls still refer to old positions. The sequence therefore belongs in the presenter, which knows when each answer has arrived.

The model offers `markRead` for one index, and I have no grounds to assume that the server takes a batch. So I send the calls one after another, each started from the previous one's success callback. That is slower than firing them all together, but only one row is ever in flight and its index is certain to be right. It also gives a clear place to stop when something fails.

The direction of the walk matters. Suppose the unread page holds A, B and C at 0, 1 and 2. Going upwards, marking 0 takes A out, B moves to 0 and C to 1, and the next step at index 1 hits C and skips B. Going from the last row to the first, marking 2 leaves A and B where they are, then 1, then 0. Rows above the current one never move. The same walk is right on the page where rows stay in place, so I need no separate case and no restart of the search that could loop for ever.

Take the page of all messages with three rows whose statuses are 0, 1 and 0. Today `openMessage(0)` marks the first row and refreshes, `openMessage(1)` returns at once because 1 is not 0, and `openMessage(2)` marks the third and refreshes again: two taps and two reloads. With the new method the search from index 2 finds 2, the search from 1 passes over the read row and finds 0, and the search from -1 yields -1, which ends the run. That makes two `markRead` calls and one reload.

I keep the same reading of `status` as `openMessage`: parsed with a default of 1, and unread only when the result is 0. A row whose status is missing or unusable therefore probably counts as read in both places. A different rule for the bulk case would let it touch messages that a tap leaves alone.

On the unread page the view is told of every success with the row's index, exactly as for a single message, so rows leave one by one and the user sees progress. On the other page nothing is announced in between, since one reload at the end shows all of them read. The run ends with `refresh()` on both pages. The unread page needs it because every loaded row may have gone while the server still holds further unread ones, and an empty list would wrongly suggest that nothing is left.

Failure stops the run. Carrying on after an error would probably produce one message per remaining row when the network is down. The failure goes through `failed(false, errorDesc)` like that of a single message. If at least one row was marked before it, I also refresh, because the page of all messages would otherwise go on showing those rows as unread. If the very first call fails, nothing has changed, and a reload would most likely only add a second error.

While the run is on, nothing else may move the rows, so a `marking` flag guards `load` and `refresh`. `refresh` needs its own check since it sets the page index before calling `load`, and leaving a changed index behind without loading would be wrong. A refresh dropped this way is made good by the one that closes a successful run. The flag is cleared before that closing refresh, otherwise the run would block its own reload. Opening a message during the run does nothing, because the run deals with the unread rows anyway. Deleting does nothing either, as it would shift the indexes; the user can repeat it a moment later.

The opposite overlap needs care as well: a single open or delete may still be awaiting its answer when the run is requested, and its row could leave in the middle of the walk. I count those calls in `changing`, up before the request and down first thing in either callback, and refuse to start while the count is above zero. A counter rather than a boolean, because two taps in quick succession are accepted today and I do not want to change that. The decrement has to be in the failure callbacks too, or one failed delete would block the feature for the life of the page.

The method returns a boolean: false when a load, a run or a single change is under way, or when no loaded row is unread. The caller can then skip any progress display. `MessageHistoryActivity` builds this presenter with the same four constructor arguments as before and is unaffected; it still needs a control that calls the new method, and whether its field is typed to this class has to be checked there.

Tests should use a model double that holds its callbacks. They should pin down the order 2, 0 for statuses 0, 1, 0 with one reload at the end, and all three rows of an unread page being marked although each one leaves. A failure on the second call should give one reported error, no third call and one reload, and a failure on the first should give no reload. Finally, opening, deleting and refreshing during a run should reach the model not at all, and a request made during a pending delete should return false.

@@ -14,13 +14,18 @@
 
 /**
  * One page of a message type's history (type 1 unread, -1 all) over MessageHistoryPresenter: loads
- * it page by page, marks a message read and deletes one. The view always gets the model's list.
+ * it page by page, marks one message or all the loaded ones read and deletes one. The view always
+ * gets the model's list.
  */
 public class MessageHistoryPagePresenter implements TabContract.IPresenter {
     private PageControl pageControl;
     private TabContract.IView view;
     private final MessageHistoryPresenter model;
     private boolean loading;
+    /** All the loaded messages are being marked read: the rows must not move otherwise. */
+    private boolean marking;
+    /** Single messages being marked read or deleted, not answered yet. */
+    private int changing;
 
     public MessageHistoryPagePresenter(PageControl pageControl, TabContract.IView view, String typeId, int type) {
         this.pageControl = pageControl;
@@ -36,7 +41,7 @@
     /** From the first page again. */
     @Override
     public void refresh() {
-        if (!loading) {
+        if (!loading && !marking) {
             model.setPageIndex(1);
             load(true);
         }
@@ -56,7 +61,7 @@
     }
 
     private void load(final boolean init) {
-        if (loading) {
+        if (loading || marking) {
             return;
         }
         loading = true;
@@ -107,12 +112,15 @@
      */
     @Override
     public void openMessage(final int index) {
-        if (NumberUtil.parseInt(model.getItems().get(index).get("status"), 1) != 0) {
-            return;
-        }
+        // While all are being marked this one gets its turn anyway.
+        if (marking || NumberUtil.parseInt(model.getItems().get(index).get("status"), 1) != 0) {
+            return;
+        }
+        changing++;
         model.markRead(index, new ResponseCallback() {
             @Override
             public void onResponse(Object result) {
+                changing--;
                 if (model.getType() == 1) {
                     loaded(false, true, index);
                 } else {
@@ -122,25 +130,86 @@
 
             @Override
             public void onFailure(int errorCode, String errorDesc, JsonObject error) {
+                changing--;
                 failed(false, errorDesc);
             }
         });
     }
 
-    /** Deletes the message. */
+    /** Deletes the message; does nothing while all are being marked read. */
     @Override
     public void deleteMessage(final int index) {
+        if (marking) {
+            return;
+        }
+        changing++;
         model.deleteMessage(index, new ResponseCallback() {
             @Override
             public void onResponse(Object result) {
+                changing--;
                 loaded(false, true, index);
             }
 
             @Override
             public void onFailure(int errorCode, String errorDesc, JsonObject error) {
+                changing--;
                 failed(false, errorDesc);
             }
         });
+    }
+
+    /**
+     * Marks all the loaded unread messages read, one after the other, then loads the first page
+     * again. Stops at the first failure. False when nothing is unread or the page is busy.
+     */
+    public boolean markAllRead() {
+        if (loading || marking || changing > 0) {
+            return false;
+        }
+        int last = lastUnread(model.getItems().size() - 1);
+        if (last < 0) {
+            return false;
+        }
+        marking = true;
+        markUpwards(last, 0);
+        return true;
+    }
+
+    /** From the last row to the first: a row that leaves the page moves none still to come. */
+    private void markUpwards(int from, final int marked) {
+        final int index = lastUnread(from);
+        if (index < 0) {
+            marking = false;
+            refresh();
+            return;
+        }
+        model.markRead(index, new ResponseCallback() {
+            @Override
+            public void onResponse(Object result) {
+                if (model.getType() == 1) {
+                    loaded(false, true, index);
+                }
+                markUpwards(index - 1, marked + 1);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorDesc, JsonObject error) {
+                marking = false;
+                failed(false, errorDesc);
+                if (marked > 0) {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /** The last unread row up to from, -1 when there is none. */
+    private int lastUnread(int from) {
+        int index = from;
+        while (index >= 0 && NumberUtil.parseInt(model.getItems().get(index).get("status"), 1) != 0) {
+            index--;
+        }
+        return index;
     }
 
     /** A history page has no badge of its own. */
